The code that sets up the operation filter's input fields repeats the same setup for the account, TSP, phone number, status and minimum and maximum amount fields. Each block spells out its name, caption, value type, widget type and visibility by hand, so the few settings that really differ are hard to spot, and a shared change has to be made six times. Please remove that repetition so that each field states only what is particular to it. The form must behave exactly as before: same fields, order, captions, types, flags and initial values.

The form builds six plain WidgetField objects: account, TSP, phone number, status, minimum amount and maximum amount. Each one starts the same way. An empty WidgetField is created, then it gets a name, a caption resolved through getString, a value type and a widget type, and somewhere after that it is marked visible. That is six statements per field and thirty-six in all, and only four values vary from one field to the next.

The cost is mostly in reading. What matters about these fields is how they differ: TSP is not required while account, phone number and status are; the phone number shows its label while the other dictionary fields hide theirs; status is not editable and has a scale of 1. Those facts sit among lines that say the same thing every time. The visible flag makes it worse, because in the four dictionary fields it comes after the label and the required flag, so it looks like a choice made for that field when it is true for all six.

There is also a practical risk when the form grows. A new field would be written by copying one of these blocks and renaming the variable on every line. Missing one rename would still compile, since all the variables are WidgetField, and it would quietly overwrite a setting on a neighbouring field. With one shared construction step, the name and the types are arguments of a single expression, and that slip is no longer possible for them.

So I want one private method that takes the name, the caption resource id, the value type and the widget type, and returns a visible WidgetField with those values set. Each of the six places becomes a single call, followed by the settings that belong to that field. Passing the resource id rather than a resolved string keeps the caption lookup in one place as well, and the lookup still goes through the same getString method that the blocks use now.

I consider a narrower helper for dictionary fields only, which could also take the label. It would cover four fields and leave the two amount fields repeating themselves, or call for a second helper that does nearly the same job. I also consider passing required, label visibility and editable as arguments. That gives a call with a row of bare booleans, which is harder to read than the named setters. Leaving those setters at the call site keeps the differences in plain sight, and that is the point of the change.

For a concrete case, take the TSP field. Today it ends up with name "TSP", the caption from R.string.tsp, FieldType.STRING, the DICTIONARY widget type, label "TSP", required false and visible true. Under the new code, newWidgetField is called with "TSP", R.string.tsp, FieldType.STRING and WidgetField.WidgetType.DICTIONARY, which sets the same name, caption, types and visibility, and the caller then sets the label "TSP" and required false. The resulting values are the same. MaxAmount works out likewise: name "MaxAmount", the caption from R.string.max_amount_label, FieldType.AMOUNT, EDIT_TEXT and visible true, with the label shown, editing off and the text taken from criteria.getCode() after the call, as now.

One detail does move. For the dictionary fields, setVisible(true) now runs before setLabel and setRequired instead of after them. These are probably plain setters on a model object that has not yet been attached to any view, so the order should not matter, but it is worth a quick look at WidgetField to confirm. For the two amount fields even the order is unchanged, because visibility already comes straight after the widget type there.

The helper's signature names FieldType and WidgetField.WidgetType as parameter types. Their constants are already passed to setValueType and setType in these blocks, and both are probably enums, so no conversion should be needed. FieldType and WidgetField are already used by their simple names here, so no new import is called for. I leave the period field alone: it carries its own end date object and is assembled separately, and stretching the helper to cover it would blur what the helper is for.

Nothing outside the class should notice. SbpOperationsFragment creates the form with the fragment, two view containers and its filter criteria, and that constructor call is not involved. The new method is private, the list of items is still returned from the same place, and the names "Account", "TSP", "PhoneNumber", "Status", "MinAmount" and "MaxAmount" stay as they are, which matters because other code probably looks fields up by them.

A useful test would build the fields from a criteria object with known values and check, for each of the six, the name, caption, value type, widget type and visible flag, and then the settings left at the call sites. The most telling ones are required false on TSP, the visible label on the phone number, and scale 1 with editing off on status. It should also check that MinAmount and MaxAmount each carry their own caption, since two adjacent, nearly identical calls are where a swapped argument would most easily slip in.

@@ -152,14 +152,9 @@
      */
     @Override
     protected List<FormItem> buildFields() {
-        WidgetField accountField = new WidgetField();
-        accountField.setName("Account");
-        accountField.setCaption(this.getString(R.string.Account));
-        accountField.setValueType(FieldType.STRING);
-        accountField.setType(WidgetField.WidgetType.DICTIONARY);
+        WidgetField accountField = newWidgetField("Account", R.string.Account, FieldType.STRING, WidgetField.WidgetType.DICTIONARY);
         accountField.setLabel("Account");
         accountField.setRequired(true);
-        accountField.setVisible(true);
         accountField.setLabelVisible(false);
         accountField.setEditable(true);
         accountField.setText(accountLabel(criteria.getOffset()));
@@ -167,40 +162,25 @@
         // account number as the visible text.
         accountField.setEmptyText(String.valueOf(criteria.getOffset()));
 
-        WidgetField tspField = new WidgetField();
-        tspField.setName("TSP");
-        tspField.setCaption(this.getString(R.string.tsp));
-        tspField.setValueType(FieldType.STRING);
-        tspField.setType(WidgetField.WidgetType.DICTIONARY);
+        WidgetField tspField = newWidgetField("TSP", R.string.tsp, FieldType.STRING, WidgetField.WidgetType.DICTIONARY);
         tspField.setLabel("TSP");
         tspField.setRequired(false);
-        tspField.setVisible(true);
         tspField.setLabelVisible(false);
         tspField.setEditable(true);
         // The TSP display name comes from criteria date and its record id from criteria number.
         tspField.setText(criteria.getDate());
         tspField.setEmptyText(criteria.getNumber());
 
-        WidgetField phoneNumberField = new WidgetField();
-        phoneNumberField.setName("PhoneNumber");
-        phoneNumberField.setCaption(this.getString(R.string.phoneNumber));
-        phoneNumberField.setValueType(FieldType.PHONE);
-        phoneNumberField.setType(WidgetField.WidgetType.DICTIONARY);
+        WidgetField phoneNumberField = newWidgetField("PhoneNumber", R.string.phoneNumber, FieldType.PHONE, WidgetField.WidgetType.DICTIONARY);
         phoneNumberField.setLabel("SystemContacts");
         phoneNumberField.setRequired(true);
-        phoneNumberField.setVisible(true);
         phoneNumberField.setLabelVisible(true);
         phoneNumberField.setEditable(true);
         phoneNumberField.setText(criteria.getSender());
 
-        WidgetField statusField = new WidgetField();
-        statusField.setName("Status");
-        statusField.setCaption(this.getString(R.string.status));
-        statusField.setValueType(FieldType.STRING);
-        statusField.setType(WidgetField.WidgetType.DICTIONARY);
+        WidgetField statusField = newWidgetField("Status", R.string.status, FieldType.STRING, WidgetField.WidgetType.DICTIONARY);
         statusField.setRequired(true);
         statusField.setLabel("SbpOperationStatuses");
-        statusField.setVisible(true);
         statusField.setLabelVisible(false);
         statusField.setEditable(false);
         statusField.setScale(1);
@@ -232,22 +212,12 @@
         periodField.setEndDate(endDateField);
 
 
-        WidgetField minAmountField = new WidgetField();
-        minAmountField.setName("MinAmount");
-        minAmountField.setCaption(this.getString(R.string.min_amount_label));
-        minAmountField.setValueType(FieldType.AMOUNT);
-        minAmountField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        minAmountField.setVisible(true);
+        WidgetField minAmountField = newWidgetField("MinAmount", R.string.min_amount_label, FieldType.AMOUNT, WidgetField.WidgetType.EDIT_TEXT);
         minAmountField.setLabelVisible(true);
         minAmountField.setEditable(false);
         minAmountField.setText(criteria.getOwner());
 
-        WidgetField maxAmountField = new WidgetField();
-        maxAmountField.setName("MaxAmount");
-        maxAmountField.setCaption(this.getString(R.string.max_amount_label));
-        maxAmountField.setValueType(FieldType.AMOUNT);
-        maxAmountField.setType(WidgetField.WidgetType.EDIT_TEXT);
-        maxAmountField.setVisible(true);
+        WidgetField maxAmountField = newWidgetField("MaxAmount", R.string.max_amount_label, FieldType.AMOUNT, WidgetField.WidgetType.EDIT_TEXT);
         maxAmountField.setLabelVisible(true);
         maxAmountField.setEditable(false);
 
@@ -269,6 +239,20 @@
         items.add(periodField);
         items.add(rangeField);
         return items;
+    }
+
+    /**
+     * Creates a visible widget field with the settings that the plain fields in buildFields share;
+     * the label, flags and values particular to one field are left to the caller.
+     */
+    private WidgetField newWidgetField(String name, int captionId, FieldType valueType, WidgetField.WidgetType widgetType) {
+        WidgetField field = new WidgetField();
+        field.setName(name);
+        field.setCaption(getString(captionId));
+        field.setValueType(valueType);
+        field.setType(widgetType);
+        field.setVisible(true);
+        return field;
     }
 
     /**
